The spec migration can leave work undone without telling anyone. If the update of one company throws, the run ends there and every company after it is left unmigrated. The process still exits with status 0, as it also does when single specs fail to save or come back with a different node count. A script that runs the migration cannot tell a clean run from a broken one. A failure in one company should not stop the others. A run with any failure should end by stating on standard error how many there were, and should exit with a non-zero status.

The company loop in main sits inside a single try, and the comment above it says so plainly: an exception that escapes migrate ends the run for all remaining companies. The catch after the loop prints the stack trace, and then the program calls System.exit(0) whatever happened. So there are two faults that make each other worse. The run stops early, and the only signal a calling script can test says that all went well.

Take three companies in table order, A, B and C, where the spec query for B throws. Today A is updated, the exception leaves the loop, a trace is printed, C is never selected, and the status is 0. With the new handling A is updated, B's trace is printed with a line naming B, C is then selected and updated, the closing line reports 1 failure, and the status is 1. An operator can then look at B alone instead of working out from the banners where the run stopped.

The same silence exists one level down. In migrate, an exception on one spec is caught and the loop moves on, which is right, but nothing remembers that it happened. A changed node count is printed with an ERROR prefix and is likewise forgotten. If a spec has 12 nodes before the save and 11 after it, the present code prints the mismatch and the process still ends with 0. Under the new code the message is the same, but the mismatch counts as a failure and the status becomes 1. I treat it as a failure because the program's own text already calls it an error.

To carry this up to main I keep a count on the DestinationSpecMigration instance. Having migrate return the number of failures would read well too, but it is a public method, and changing its return type would break code already compiled against it. Rethrowing from migrate after the first bad spec would lose the useful behaviour of carrying on with the remaining specs. A private field leaves the signature and the declared exceptions as they are, and main can read it directly because it belongs to the same class.

The per-company try has to cover both setEffCmpUsingCode and dsm.migrate(). If only migrate were guarded, a failure to switch company would still end the run. If the switch had its own try and the code then fell through, migrate could run against whichever company was selected before. With both in one block, a failed switch skips migrate for that row and the next iteration selects its own company afresh. The check that skips the "all" company stays outside the block and is untouched.

I keep the outer try as well. The setCompanyId call before the loop is still inside it, and if that throws there is nothing sensible to continue with. Its catch goes on printing the trace, but now it also adds to the count, so that path no longer ends in a status of 0. The comments on the outer try, on the node count check and on the exit all describe the old behaviour, so they have to change with it, and the description at the top of the file should mention the exit status.

A clean run looks exactly as it does now: the count stays at zero, no closing line is printed, and the status is 0. One thing still has to be checked against the database layer: whether the shared connection is usable after a failed query. If it is not, the later companies will probably fail too, but each will be named and counted, which is still better than stopping without a word.

A test should pin down that a company whose update throws does not keep the next one from being processed, and that migrate is not called for a company whose selection failed. It should also check that a spec exception and a node count mismatch each add exactly one to the count. Since main ends in System.exit, the status itself is best checked by running it as a separate process, once with no failures expecting 0 and once with a failure expecting 1.

@@ -3,7 +3,8 @@
  * save leaves the spec's node count unchanged. main walks the company table and switches the
  * effective company on the shared context for each row. It then calls migrate, which reads that
  * context's company id, loads each spec of the company and writes it back with toDB(2). Progress
- * and mismatches go to standard output, and per-company banners go to standard error.
+ * and mismatches go to standard output, and per-company banners go to standard error. A failure
+ * does not stop the remaining specs or companies, but it makes the process exit with status 1.
  */
 package com.ibm.ccd.common.migration.to32;
 
@@ -16,6 +17,10 @@
 {
     public static final String copyright =
         "Example Vendor Confidential OCO Source Materials, 5725-E59. Copyright Example Vendor 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; 
+
+    // Failures seen so far by this instance: specs that threw or changed their node count, and
+    // companies whose update was cut short by an exception.
+    private int failureCount = 0;
 
     /**
      * Works only on the company currently set on the context, so the caller must select the
@@ -54,16 +59,21 @@
                 
                 int nodeCountAfter = spc.getNodeCount();
                 
-                // A changed node count is only reported, never thrown, so the run carries on; when
-                // the counts match, the int returned by toDB is logged as the number of rows
-                // updated.
-                if (nodeCountAfter != nodeCountBefore) System.out.println("########## ERROR: " + spc.getName() + " no. of nodes before update [" + nodeCountBefore + "]  after update: [" + nodeCountAfter + "] ");
+                // A changed node count is reported and counted as a failure, never thrown, so the
+                // run carries on; when the counts match, the int returned by toDB is logged as the
+                // number of rows updated.
+                if (nodeCountAfter != nodeCountBefore)
+                {
+                    failureCount++;
+                    System.out.println("########## ERROR: " + spc.getName() + " no. of nodes before update [" + nodeCountBefore + "]  after update: [" + nodeCountAfter + "] ");
+                }
                 else
                 	System.out.println(resUpd + " rows successfully updated for " + spc.getName());
                 	
             } 
             catch (Exception e) 
             {
+                failureCount++;
             	e.printStackTrace();        
             } 
         }
@@ -77,8 +87,8 @@
         // be initialized on the line above first.
         com.ibm.ccd.common.gendb.GenSecCmpCompany[] aGenCmpRows = GenSecCmpCompanyTable.getAll(ThreadResource.getResourceForCurrentThread().getDBContext());
 
-        // This try wraps the whole company loop, so an exception escaping migrate (for example
-        // from the spec query) ends the run for all remaining companies.
+        // This try covers the set-up before the company loop and the loop itself; an exception
+        // from a single company (for example from the spec query) is handled inside the loop.
         try 
         {
             ctx.getSecurityContext().setCompanyId(1);
@@ -90,20 +100,37 @@
                 if(!"all".equalsIgnoreCase(aGenCmpRows[j].getCompanyCode()))
                 {
 
-                    ctx.getSecurityContext().setEffCmpUsingCode(aGenCmpRows[j].getCompanyCode());
-                    System.err.println("=================================================");
-                    System.err.println("Updating Specs for " + aGenCmpRows[j].getCompanyCode());
-                    System.err.println("=================================================");    
-                    dsm.migrate();
+                    // Selecting the company and migrating it share one try, so a company that
+                    // cannot be selected is never migrated under the previous one's context.
+                    try
+                    {
+                        ctx.getSecurityContext().setEffCmpUsingCode(aGenCmpRows[j].getCompanyCode());
+                        System.err.println("=================================================");
+                        System.err.println("Updating Specs for " + aGenCmpRows[j].getCompanyCode());
+                        System.err.println("=================================================");
+                        dsm.migrate();
+                    }
+                    catch (Exception e)
+                    {
+                        dsm.failureCount++;
+                        System.err.println("Updating Specs failed for " + aGenCmpRows[j].getCompanyCode());
+                        e.printStackTrace(System.err);
+                    }
                 }
             }
         } 
         catch (Exception e) 
         {
+            dsm.failureCount++;
             e.printStackTrace(System.err);
         }
 
-        // Exits with status 0 even after an exception was printed.
+        // Exits with status 0 only if no spec and no company failed.
+        if (dsm.failureCount > 0)
+        {
+            System.err.println("Spec migration finished with " + dsm.failureCount + " failure(s)");
+            System.exit(1);
+        }
         System.exit(0);
     }
 }
